Spoken turn instructions come at a fixed lead: the distant heads-up and the exit or lane call depend only on speed. Some drivers want more warning, for example when towing or in unfamiliar cities, and others want less talk ahead of time. Let the caller choose, on each check, how early those two advance calls come, within sensible limits. The call at the turn itself must not move, and callers that choose nothing must hear exactly what they hear today.

The distances at which an instruction becomes due are settled inside check from the speed alone. The distant heads-up starts at the larger of 500 m and 35 times the speed, the middle call at the larger of 150 m and 12 times the speed, and the closest one at the larger of 25 m and 3 times the speed. Nothing else a caller passes can shift these: level only picks how much is spoken, and ALERTS and OFF return null straight away. So a driver who wants earlier warning has no way to get it.

The class comment already explains that level arrives with each check rather than at construction, so that a settings change applies to the very next instruction. A timing preference is the same sort of setting, so I want it to travel the same way instead of becoming a constructor argument, which would force a new Announcer whenever the driver moves a slider. I put it last in the parameter list with a default of 1.0. The existing tests pass the level as the fifth positional argument, and that keeps working. Multiplying by 1.0 leaves both distances exactly as they are, so callers that say nothing get the same bands.

The factor has to apply to the result of maxOf, not to the speed. If I scaled only the speed term, slow driving would barely notice: at 10 m/s the heads-up term is 350 m, and a factor of 1.25 gives 437.5 m, still under the 500 m floor, so nothing would change in a town, where extra warning is useful. Scaling the finished distance moves the floors as well. The closest band stays out of it on purpose, because an instruction at the turn is tied to the turn and not to taste.

Limits are needed because a very small factor could pull the middle distance inside the closest one, and that call would then have no room left. With 0.5 as the lower bound, the middle distance is at least the larger of 75 m and 6 times the speed, which is always beyond the larger of 25 m and 3 times the speed. The upper bound of 2.0 keeps a stray value from announcing a turn absurdly early. I clamp rather than throw, since a bad preference should not silence or crash guidance during a drive.

Take 25 m/s with the next maneuver 1000 m away. Today the heads-up distance is 875 m, so it is too early to speak. With a factor of 1.5 it becomes 1312.5 m and the maneuver is already within reach of the heads-up, while the middle distance goes from 300 m to 450 m and the closest stays at 75 m. At 10 m/s the same factor turns 500 m and 150 m into 750 m and 225 m. A factor of 0.1 is treated as 0.5, giving 437.5 m and 150 m at 25 m/s.

Tests should pin that the 1000 m case is silent by default and speaks at 1.5, that 0.1 behaves like 0.5 and 5.0 like 2.0, and that the closest call begins at the same distance for every factor. The comment quoting the 25 m/s distances is only true at the normal factor, so it has to say so. The spoken distances can now be longer than before at a given speed; the phrasing probably copes, since high speeds already stretch the heads-up, but that is worth checking. The session code will still have to pass the driver's choice before anyone hears a difference.

@@ -3,9 +3,9 @@
 /**
  * Decides when to speak, once per maneuver per distance band.
  *
- * [reset] clears what has been said. [level] comes in with each
- * check rather than at construction, so a settings change applies
- * to the very next instruction.
+ * [reset] clears what has been said. [level] and [leadFactor] come
+ * in with each check rather than at construction, so a settings
+ * change applies to the very next instruction.
  */
 class Announcer {
     /**
@@ -16,15 +16,33 @@
 
     fun reset() = said.clear()
 
-    fun check(p: Progress, line: RouteLine, speedMs: Double, lang: String, level: VoiceLevel = VoiceLevel.NORMAL): String? {
+    /**
+     * Returns what to say now, or null to stay silent.
+     *
+     * [leadFactor] stretches or shrinks the distances of the two
+     * advance bands: 1.0 is the normal timing, 2.0 speaks from twice
+     * as far away. It is limited to 0.5..2.0. The call at the turn
+     * itself never moves.
+     */
+    fun check(
+        p: Progress,
+        line: RouteLine,
+        speedMs: Double,
+        lang: String,
+        level: VoiceLevel = VoiceLevel.NORMAL,
+        leadFactor: Double = 1.0
+    ): String? {
         // ALERTS and OFF never speak maneuvers.
         if (level == VoiceLevel.ALERTS || level == VoiceLevel.OFF) return null
         val m = line.maneuvers.getOrNull(p.next) ?: return null
         // Bands grow with speed to keep a roughly constant lead time,
-        // with fixed floors at low speed.
-        val soon = maxOf(500.0, 35.0 * speedMs)        // distant heads-up
-        // At 25 m/s (90 km/h) the bands are 875 m, 300 m and 75 m.
-        val near = maxOf(150.0, 12.0 * speedMs)        // ~12 s ahead: exit sign / lane call
+        // with floors at low speed. The driver's factor scales the floors
+        // too, or it would do nothing in slow traffic. Its lower limit
+        // keeps the middle band outside the closest one.
+        val lead = leadFactor.coerceIn(0.5, 2.0)
+        val soon = maxOf(500.0, 35.0 * speedMs) * lead // distant heads-up
+        // At 25 m/s (90 km/h) and factor 1.0 the bands are 875 m, 300 m and 75 m.
+        val near = maxOf(150.0, 12.0 * speedMs) * lead // ~12 s ahead at 1.0: exit sign / lane call
         val now = maxOf(25.0, speedMs * 3.0)           // at the turn
         val toNext = p.toNextM
         val band = when {
